The diabetes self-care category adapter takes its categories once, at construction, and offers no call for showing a different set later. When the categories change, a caller has to build a new adapter and set its listener again, or alter the original list and work out the right notify calls itself. Let a caller hand a new category list to an existing adapter. Only the affected rows should refresh, and a click must report the category from the new list. Existing callers must keep working unchanged.

The adapter receives `categoryList` as a private `val` in its constructor and keeps it by reference. The header comment spells out the consequence: the list may change only together with a notify call. So there are two ways to show other categories today. The caller can alter the very `ArrayList` it passed in and send matching notify calls, or it can throw the adapter away. The one caller I know of constructs the adapter with the result of `getCategoryList(home2Data)` and then sets the listener, so its list is derived from other data and a newer one is probably a separate object.

The adapter is the right place to solve this, because it holds the list on display and can compare it with the replacement. The constructor property therefore becomes a `var`, still private and still of the same type, and a public `updateCategoryList` takes the new `ArrayList`. A bare `notifyDataSetChanged()` after the swap would be shorter, but it discards all knowledge of which rows stayed. `DiffUtil` ships in the same library as `RecyclerView` and works out the removals, insertions and moves, so I use that.

The comparison has two levels. Two entries are the same row when they are equal by `==`, and their contents count as unchanged only when they are the same instance. The second rule is deliberately strict. A row is filled from a particular category object, and its click handler probably passes that object on. If an equal but distinct instance were treated as unchanged, the row could go on reporting the old object. A distinct instance might also differ in a field that equality ignores. Rebinding such a row is cheap and removes both doubts.

Suppose the adapter shows A, B, C and the caller has a fresh list of A2, C2, D, where A2 equals A and C2 equals C. At present no method accepts that list. With `updateCategoryList`, B's row is removed, D's row is inserted at the end, and the rows for A and C stay in place but are rebound to A2 and C2. If the fresh list holds the original A and C instances instead, those two rows are not rebound at all.

One case needs separate treatment: the caller adds a fourth entry to the list it originally passed and then hands that same list in. Old and new are then one object, so a diff would compare four entries with themselves and report nothing, while the `RecyclerView` still expects three rows. The method checks for identity first and refreshes everything, because the earlier state can no longer be recovered.

Order matters for the swap. The diff has to be calculated while the old list is still held, and the field has to point at the new list before the updates are dispatched, since the row count is read from the current list. The new list is also kept by reference, so the rule about notify calls applies to it as well, and the header comment should mention the new route. An entry altered in place inside an otherwise different list is not detected, because it is the same instance on both sides. It still needs its own notify call.

I still have to check whether `DashboardTelrirexHealthDataCardCategory` defines equality. If it does not, fresh instances simply replace the old rows, which is correct but coarser. Tests should pin down the notifications for a removal plus an insertion, the rebind for an equal but distinct instance, silence for a different list holding the same instances in the same order, and the full refresh when the held list is passed again.

@@ -3,7 +3,8 @@
  * from one layout and filled by Home2DiabetesSelfCareCategoryVH.setData with the context, the
  * category at that position, the listener and the personalizations. The row count is read from the
  * list's current size each time, and the list is kept by reference, so it must change only
- * together with a notify call. The listener must be set before the first bind.
+ * together with a notify call. updateCategoryList puts another list in its place and sends the
+ * notify calls itself. The listener must be set before the first bind.
  */
 package com.telrirex.ui.home2.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrirex.R
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList
 
-class Home2DiabetesSelfCareCategoryAdapter(val context: Context, private val categoryList: ArrayList<DashboardTelrirexHealthDataCardCategory>, val personalizations: Personalizations) : RecyclerView.Adapter<Home2DiabetesSelfCareCategoryVH>() {
+class Home2DiabetesSelfCareCategoryAdapter(val context: Context, private var categoryList: ArrayList<DashboardTelrirexHealthDataCardCategory>, val personalizations: Personalizations) : RecyclerView.Adapter<Home2DiabetesSelfCareCategoryVH>() {
 
     private var layoutInflater : LayoutInflater
     /**
@@ -54,6 +56,40 @@
         this.home2DiabetesSelfCareCategoryAdapterInterface = listener
     }
 
+    /**
+     * Shows newCategoryList, which is kept by reference, and notifies only for the rows that differ.
+     * Passing the list that is already held refreshes every row, since its earlier state is lost.
+     */
+    fun updateCategoryList(newCategoryList: ArrayList<DashboardTelrirexHealthDataCardCategory>) {
+        if (newCategoryList === this.categoryList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.categoryList, newCategoryList))
+        this.categoryList = newCategoryList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiffCallback(private val oldList: List<DashboardTelrirexHealthDataCardCategory>, private val newList: List<DashboardTelrirexHealthDataCardCategory>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldList[oldItemPosition] == this.newList[newItemPosition]
+        }
+
+        // An equal category that is another instance is rebound, so that its row does not keep
+        // using the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldList[oldItemPosition] === this.newList[newItemPosition]
+        }
+    }
+
     interface Home2DiabetesSelfCareCategoryAdapterInterface {
         fun onCategoryCardClick(category: DashboardTelrirexHealthDataCardCategory)
     }
